The test users' ids are meant to be new on every call, but they come straight from System.nanoTime, which may return the same value twice in quick succession. Two users made back to back could then share one id and act as the same account. Every id should be distinct.

Both the app user's id in `me` and each extra user's id in `user()` are built directly from `System.nanoTime()`. The comment above the id line in `user()` says "A new id on every call, so two calls in one test get different users", but nanoTime only promises monotonic values at some resolution. It does not promise distinct values. On a platform with a coarse timer, two calls can return the same number. Then `client.login(id, ...)` signs the second client in as the first user. The second nickname overwrites the first, and any friend request and response end up pointing at the wrong account. Tests that make two users in a row, such as a friend and a second friend, would quietly check the wrong thing.

I want to keep the ids rooted in nanoTime. That keeps them fresh across tests, which matters because the IM service outlives each test, and the header comment already says so. On top of that, I want each id to be strictly greater than the last one handed out. A small synchronized static helper can take the current nanoTime and use it when it is ahead of the last id, and otherwise use the last id plus one. A plain counter alone would restart with each JVM and could clash with accounts left behind by earlier runs, so it is not enough. Sleeping until the clock ticks would be slower and still not guaranteed. The helper needs no new import, and `synchronized` is enough for the rare case of tests that run on several threads.

Both `me` and `user()` draw from the same helper, so no two ids within a run can repeat. The "m" prefix still keeps the app user apart from the bare-number ids, and callers see the same kinds of strings as before. Suppose nanoTime returns 1000 on two consecutive calls. Today both users get "1000". With the helper, they get "1000" and "1001". If the clock returns 1000 and then 1005, the ids stay "1000" and "1005" as they are now. A test should pin down that `user()` called twice in one test returns clients with different identities and nicknames.

I also reword the comment on `me` to say where the number comes from.

@@ -35,11 +35,24 @@
  */
 public class ImUsers {
 
+    /** The last number handed out as an id, so that no two ids in a run are the same. */
+    private static long lastId;
+
     /**
-     * A new id for each ImUsers, prefixed with "m" so it differs from the bare-number ids that
-     * user() makes.
+     * A new id for each ImUsers, taken from nextId() and prefixed with "m" so it differs from the
+     * bare-number ids that user() makes.
      */
-    public final String me = "m" + System.nanoTime();
+    public final String me = "m" + nextId();
+
+    /**
+     * System.nanoTime, raised past the last id when the clock has not moved on, since nanoTime
+     * may return the same value to two calls in a row.
+     */
+    private static synchronized long nextId() {
+        long now = System.nanoTime();
+        lastId = now > lastId ? now : lastId + 1;
+        return lastId;
+    }
 
     public ImUsers() {
         LoginMng.getInstance().loginToTengx(me, "sig", null);
@@ -51,8 +64,9 @@
     /** Another user on its own client, with a nickname, made the app user's friend when asked. */
     public TIMManager user(String nick, boolean friend) {
         TIMManager client = new TIMManager();
-        // A new id on every call, so two calls in one test get different users.
-        String id = String.valueOf(System.nanoTime());
+        // A new id on every call, even within one clock tick, so two calls in one test get
+        // different users.
+        String id = String.valueOf(nextId());
         client.login(id, "sig", null);
         new TIMFriendshipManager(client).setNickName(nick, null);
         if (friend) {
